The price reply lists one entry per instalment option, each carrying its stage count and amounts. Today the bean only exposes the raw list. Every screen that needs the amounts for a chosen number of stages must walk the list itself, cope with a null list or null elements, and work out which stage counts are on offer. That code gets repeated and can drift apart. The bean should answer three questions directly: which entry belongs to a given stage count, whether such an entry exists, and which stage counts the reply offers. It should do this without changing the stored data.

What the class does today is narrow. PriceBean holds msg, code and a List of DataBean. Each DataBean holds stageNum and eight more int amounts. Every member apart from DataBean's toString is a plain getter or setter, and the header comment says so: nothing is checked or computed. The comment on data adds that getData hands out the live list and setData keeps the reference as given. So anything a caller wants to know about the instalment options has to be worked out from the raw list.

Almost any caller of a price reply wants the same thing. It has to offer the stage counts the device supports, and once one is chosen, it has to show the amounts for that count. Both questions come back to stageNum, the one field that identifies an entry. The bean has everything needed to answer them, but it answers neither. Each caller probably writes its own loop, its own null check on data, and its own rule for what happens when the count is missing. That duplication is the gap I want to close, and it belongs in this class because it is about this reply's own shape.

I add three read-only members to PriceBean. The first finds the entry for a stage count. The second says whether such an entry exists. The third lists the stage counts on offer. None of them touches data. All three read the list at call time, so they stay consistent with the existing note that changes made through getData or a later setData are seen here. I do not copy or cache anything, since that would break that promise.

Naming needs care. This bean is almost certainly filled by a reflection-based JSON mapper. Some such mappers treat any public no-argument getX method as a property, when serialising and sometimes when parsing. A no-argument getStageNums would risk adding a phantom property to the bean's JSON form. So I avoid the get prefix on the new members. They are findByStageNum(int), containsStageNum(int) and listStageNums(). The first two take an argument, so no mapper mistakes them for properties. The third is a verb, not a bean accessor. The existing getters and setters keep their names and behaviour, and the stored format stays as it is.

findByStageNum returns the first element whose getStageNum() equals the argument. It returns null if data is null, if no element matches, or if the only elements present are null. I skip null elements instead of failing on them, because a reply list with a null hole is possible when parsing goes loosely, and a lookup should not throw just because one slot is empty. I return the first match rather than failing on duplicates, because the list order is the server's order and the first entry is the natural pick. It also keeps the method predictable.

Returning null for "not found" matches how the rest of the bean behaves: data itself is null until set, and callers already check for that. I considered throwing or returning an empty DataBean. An empty DataBean would be worse, because all its amounts would read as zero and look like a free plan. The DataBean comment already warns that a zero may mean unset.

containsStageNum is just findByStageNum(stageNum) != null. It exists because "is this option available" is a question callers ask on its own, for example to disable a choice. Writing it through the lookup keeps the two from ever disagreeing.

listStageNums gives the stage counts in list order, each once, skipping null elements. Order matters because a screen will probably present the options the way the server sent them. Sorting them would impose an order the reply did not choose. Deduplication matters because duplicate stageNum entries would otherwise show the same choice twice, and findByStageNum would map both to the first entry anyway. So the list offers exactly the counts that the lookup can resolve. The result is wrapped in Collections.unmodifiableList, so a caller cannot mistake it for a view of data it can edit. When data is null or empty, it returns Collections.emptyList(), so callers can loop without a null check. I build the working list with new ArrayList<Integer>() and dedupe with contains. The lists here are a handful of instalment options, so a linear check is simpler than bringing in a set and then restoring order.

That needs ArrayList and Collections next to the existing List import. Those are the only new imports, and both are standard library.

One edge case comes straight from the primitive fields. If the reply leaves out stageNum on an entry, that entry reads as stage count 0. So findByStageNum(0) finds it, containsStageNum(0) is true, and listStageNums includes 0. I do not special-case zero. The bean cannot tell an unset zero from a real one, and guessing would hide data. Instead, I say so in the DataBean comment, which already explains that omitted values read as zero.

Take an example where data holds entries with stageNum 3, 6 and 3 again, in that order. Today a caller gets the list and loops itself. With the new members, findByStageNum(3) returns the first of the two stage-3 entries, and findByStageNum(12) returns null. containsStageNum(6) is true. listStageNums() returns [3, 6]. If data is null, findByStageNum returns null, containsStageNum returns false, and listStageNums returns an empty list rather than throwing. If data is [null, entry with stageNum 6], the null slot is skipped. The lookup for 6 finds the second element, and the list is [6].

Comments have to follow. The header says nothing is checked or computed here. That stays true of the getters and setters, but not of the class as a whole, so I narrow the sentence to them and add a line about the stage-count lookups. The comment on data gains a sentence saying the new members read the live list at call time. The DataBean comment gains the note about a missing stageNum reading as 0. The toString comment and everything inside DataBean stay as they are.

A test should pin down these behaviours. It should check a first-match lookup with duplicates, a null result for a missing count, and null results on a null list. It should check that null elements are skipped by all three members, and that listStageNums keeps list order without duplicates and is empty for null or empty data. It should show that the returned list rejects add. It should check that a setData or an edit made through getData after construction is reflected by the next call. Finally, it should show that an entry without stageNum is found by findByStageNum(0), so the zero behaviour is deliberate rather than accidental.

@@ -1,12 +1,16 @@
 /*
  * Carries a reply whose data lists entries of nine int amounts next to a stage count, reached
  * through plain getters and setters. Setters store the argument as given and getters return the
- * stored field, so nothing is checked or computed here: the ints default to zero and data stays
- * null until set. DataBean has the same nine fields as ActivityTypeBean.DataBean and adds a
+ * stored field, so they check and compute nothing: the ints default to zero and data stays null
+ * until set. On top of that, PriceBean can pick the entry for a given stage count out of data,
+ * tell whether one exists and list the stage counts data offers, all without changing data.
+ * DataBean has the same nine fields as ActivityTypeBean.DataBean and adds a
  * toString that prints every field by name.
  */
 package com.evravex.pay.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
     private int code;
     /**
      * getData returns this same list, so edits made by a caller are seen here; setData stores the
-     * reference without copying it.
+     * reference without copying it. findByStageNum, containsStageNum and listStageNums read this
+     * list at call time, so they reflect such edits as well.
      */
     private List<DataBean> data;
 
@@ -48,8 +53,50 @@
     }
 
     /**
+     * Returns the first entry of data whose stageNum equals the given count. Null elements are
+     * skipped. Returns null when data is null or holds no entry for that count.
+     */
+    public DataBean findByStageNum(int stageNum) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getStageNum() == stageNum) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether data holds an entry for the given stage count; true exactly when
+     * findByStageNum would return an entry.
+     */
+    public boolean containsStageNum(int stageNum) {
+        return findByStageNum(stageNum) != null;
+    }
+
+    /**
+     * Returns the stage counts found in data, in list order and each only once, skipping null
+     * elements. The result is a new unmodifiable list; it is empty when data is null or empty.
+     */
+    public List<Integer> listStageNums() {
+        if (data == null || data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> stageNums = new ArrayList<Integer>();
+        for (DataBean bean : data) {
+            if (bean != null && !stageNums.contains(bean.getStageNum())) {
+                stageNums.add(bean.getStageNum());
+            }
+        }
+        return Collections.unmodifiableList(stageNums);
+    }
+
+    /**
      * One entry of data; every field is a primitive int, so a value the reply leaves out reads as
-     * zero, never null.
+     * zero, never null. An entry whose reply leaves out stageNum therefore counts as stage count
+     * 0: findByStageNum(0) finds it and listStageNums includes 0 for it.
      */
     public static class DataBean {
 
